When two long lists have little in common, calculateDiff tries ever longer edit paths until the two search directions meet, so its work grows roughly with the square of the number of changes. Callers have no way to accept a rougher result in exchange for a quicker one. Let callers optionally pass a positive limit on how many changes each direction may try in one search. The result must still convert the old list into the new one, though it may hold more operations than necessary. Reject limits below one. Existing calls must keep their present results.

The search works on one range of the two lists at a time. For each range it computes maxD, half the combined size rounded up, seeds the forward and backward arrays, and runs rounds with d from 0 up to maxD - 1. In every round both passes walk all diagonals from -d to d in steps of two. The only ways out are an overlap between the passes, which sets snake, or running out of rounds.

That is fine for lists that are nearly equal, because the passes meet after a few rounds. It is expensive when they are not. Round d touches d + 1 diagonals in each pass, so a search that runs r rounds handles r times r + 1 diagonals, and each of them can call areItemsTheSame at least once. Nothing in the signature lets a caller say that a good enough answer would do.

Two lists of 1000 items each with nothing in common show the size of it. maxD is 1000, the passes never overlap, and the single search goes through 1,001,000 diagonals only to learn that everything is replaced. For a list that is refreshed with wholly new content, that is a lot of work for an answer that keeps nothing.

The need is therefore a cap on d that the caller chooses. The simplest version would stop at the cap and leave snake null, so the range counts as having no match. I reject that. One range that is slightly too different would lose every match inside it, including a long common start or end that the passes have already walked over. For a first range that covers both lists, this means the whole list is replaced.

Instead I keep what the rounds have learned. While a search is limited, it remembers the point at which either pass got furthest from its own corner, measured as items covered in both lists together. If the rounds end without an overlap, the range is split at that point and both sides go through the same search again. The class already works by splitting and searching again, so this needs no second algorithm.

I represent that split as a SelectionRect whose start and end are the same point. The code right after the search only records a diagonal when minSide() is above zero, and for a rectangle with no extent minSide() is probably zero, going by its name and this use. So no false match is recorded and the split itself is all that is left. I still want to check minSide() before relying on it.

Watching both passes rather than only the forward one matters. Take the old list X Y Z A B and the new list A B with a limit of 1. In round 0 the forward pass finds nothing, since X is not A, but the backward pass runs over B and A and covers four items. In round 1 it steps once more on diagonal 1 and reaches old position 2, new position 0, covering five. Splitting there leaves X Y against nothing on the left and Z A B against A B on the right. The right side overlaps in its own round 1, so A and B are kept and the script is three removals, the same as an unlimited search needs. A forward-only choice would have split after a single unmatched step and thrown the common tail away.

The points need a bounds check before they are remembered. The loops do not clip k to the range, so an outer diagonal can step past oldEnd or newEnd in the forward pass, and before oldStart or newStart in the backward pass. In round 1 of the example above, backward diagonal -1 lands on new position -1. Splitting there would produce a negative range, so such points are skipped and only the arrays keep them, as today.

Ties need a rule as well. When nothing matches, every diagonal of a round covers the same number of items, and always taking the first one would pick k = -d, which moves through only one list. A common section further on would then line up badly. Accepting an equal reach only while k is at most 0 leans the choice towards diagonal 0, so both lists are consumed at a similar pace.

Termination is the point I check most carefully, since a split at a corner would queue the same range again forever. The limit must be at least 1, so a limited search always runs rounds 0 and 1. Both sides of the range hold at least one item, so after round 0 the forward path can still take one step to the right or down inside the range, unless it has already reached the far corner, and in that case the passes overlap. So the remembered point always covers at least one item. It cannot be the opposite corner either, because a path that gets that far has met the other pass in this or an earlier round. Both parts are strictly smaller than the range. A limit of 0 breaks this argument, which is why anything below 1 gets an IllegalArgumentException rather than being quietly raised.

The limit also has a clean promise I can document. Two searches that each try up to maxSearchDepth changes meet if the range needs at most twice that many. Such a range never reaches the fallback, so lists that are close enough get the very same result as without a limit. In the example, a limit of 2 already covers the three changes, and the overlap appears in round 2. Beyond that, the script is still a correct conversion but may be longer than the shortest one.

For the two unrelated lists of 1000 items and a limit of 10, each limited search runs 11 rounds and 132 diagonals and then splits off a piece covering 10 items, five from each list. That makes roughly 200 searches, and each small piece is then searched in full for another 30 diagonals or so. The total is a little over thirty thousand diagonals against about a million, and the answer is the same full replacement.

Existing callers go through the two-argument calculateDiff, which now delegates with NO_SEARCH_LIMIT. I set that to Integer.MAX_VALUE and compare the limit with maxD - 1 before adding 1 to it, so the addition cannot overflow. With that value limited is false, rounds equals maxD, and no point is remembered, so the loops behave as they do now apart from one boolean test per diagonal. The one-argument form only needs its Javadoc to mention that it searches without a limit.

Tests should pin down four things. Applying the result of a limited diff must always produce the new list, over many small random lists and limits starting at 1, which also guards termination. A limit of at least half the number of changes must give the same updates as the unlimited call. The X Y Z A B case with limit 1 must keep A and B. Limits of 0 and below must throw, and the two-argument call must match a call with NO_SEARCH_LIMIT.

@@ -8,11 +8,17 @@
 
 /**
  * Myers diff in linear space: each range is split around an overlap snake, and the two sides are
- * searched again.
+ * searched again. The depth of each search can be limited; a search that hits the limit splits its
+ * range at the furthest point reached instead, which is quicker but may give a longer edit script.
  */
 public abstract class DiffCalculator {
 
     public static final SnakeComparator snakeComparator = new SnakeComparator();
+
+    /**
+     * Search depth limit that never cuts a search short.
+     */
+    public static final int NO_SEARCH_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Calculates the list of update operations that can covert one list into the other one.
@@ -24,6 +30,32 @@
      */
     @NonNull
     public static androidx.recyclerview.widget.DiffUtil.DiffResult calculateDiff(@NonNull DiffCallback diffCallback, boolean detectMoves) {
+        return calculateDiff(diffCallback, detectMoves, NO_SEARCH_LIMIT);
+    }
+
+    /**
+     * Calculates the list of update operations that can convert one list into the other one, with a
+     * limit on how far each search may go.
+     * <p>
+     * The cost of a search grows with the square of the number of changes it has to try, which
+     * makes long lists with little in common expensive. A limit keeps each search short. The
+     * result always converts the old list into the new list, but it may contain more operations
+     * than necessary. Lists that are at most twice {@code maxSearchDepth} changes apart get the
+     * same result as without a limit.
+     *
+     * @param diffCallback   The callback that acts as a gateway to the backing list data
+     * @param detectMoves    Passed on to the result
+     * @param maxSearchDepth The number of inserts and removes that each direction of a search may
+     *                       try, at least 1, or {@link #NO_SEARCH_LIMIT}
+     * @return A DiffResult that contains the information about the edit sequence to convert the
+     * old list into the new list.
+     * @throws IllegalArgumentException If maxSearchDepth is less than 1
+     */
+    @NonNull
+    public static androidx.recyclerview.widget.DiffUtil.DiffResult calculateDiff(@NonNull DiffCallback diffCallback, boolean detectMoves, int maxSearchDepth) {
+        if (maxSearchDepth < 1) {
+            throw new IllegalArgumentException("maxSearchDepth must be at least 1, was " + maxSearchDepth);
+        }
         final int oldSize = diffCallback.getOldListSize();
         final int newSize = diffCallback.getNewListSize();
 
@@ -53,11 +85,20 @@
                 // The forward and backward passes each cover half the edit script. Example: sizes
                 // 3 and 4 give maxD 4.
                 final int maxD = (range.newSize() + range.oldSize() + 1) / 2;
+                // Round d tries paths with d changes, so the limit allows one round more than its
+                // value.
+                final boolean limited = maxSearchDepth < maxD - 1;
+                final int rounds = limited ? maxSearchDepth + 1 : maxD;
                 // These seeds make d = 0 start at the range's start corner forward and its end
                 // corner backward.
                 forward[1 + mid] = range.oldStart;
                 backward[1 + mid] = range.oldEnd;
-                for (int d = 0; d < maxD; d++) {
+                // The point where either pass got furthest from its own corner, and the number of
+                // items of both lists it covered. Only kept up to date for a limited search.
+                int splitX = range.oldStart;
+                int splitY = range.newStart;
+                int splitReach = 0;
+                for (int d = 0; d < rounds; d++) {
                     // forward pass over the diagonals
                     final boolean checkForwardSnake = Math.abs(range.oldSize() - range.newSize()) % 2 == 1;
                     final int forwardDelta = range.oldSize() - range.newSize();
@@ -85,6 +126,16 @@
                             y++;
                         }
                         forward[k + mid] = x;
+                        // Outer diagonals can leave the range; such a point is no place to split.
+                        // Among equals, lean towards diagonal 0 to use up both lists evenly.
+                        if (limited && x <= range.oldEnd && y <= range.newEnd) {
+                            final int reach = x - range.oldStart + y - range.newStart;
+                            if (reach > splitReach || (reach == splitReach && k <= 0)) {
+                                splitX = x;
+                                splitY = y;
+                                splitReach = reach;
+                            }
+                        }
                         if (checkForwardSnake) {
                             // A forward diagonal k and a backward diagonal sum to the size
                             // difference.
@@ -128,6 +179,15 @@
                             y--;
                         }
                         backward[k + mid] = x;
+                        // Same choice as in the forward pass, measured from the end corner.
+                        if (limited && x >= range.oldStart && y >= range.newStart) {
+                            final int reach = range.oldEnd - x + range.newEnd - y;
+                            if (reach > splitReach || (reach == splitReach && k <= 0)) {
+                                splitX = x;
+                                splitY = y;
+                                splitReach = reach;
+                            }
+                        }
                         if (checkBackwardSnake) {
                             final int forwardK = backwardDelta - k;
                             // Forward paths of this same round d are already complete, so all of
@@ -145,6 +205,17 @@
                             }
                         }
                     }
+                }
+                if (limited) {
+                    // The limit was hit before the passes met. An empty snake splits the range
+                    // without recording a match. Round 1 always covers at least one item, so both
+                    // sides are smaller than the range and the search ends.
+                    snake = new SelectionRect();
+                    snake.startX = splitX;
+                    snake.startY = splitY;
+                    snake.endX = splitX;
+                    snake.endY = splitY;
+                    snake.reverse = false;
                 }
             }
             if (snake != null) {
@@ -207,7 +278,7 @@
      * Calculates the list of update operations that can covert one list into the other one.
      * <p>
      * This method is a convenience alternative calculates the difference assuming {@code true} for
-     * detectMoves parameter.
+     * detectMoves parameter and no limit on the search depth.
      *
      * @param diffCallback The callback that acts as a gateway to the backing list data
      * @return A DiffResult that contains the information about the edit sequence to covert the
